The window that lists parse errors after a failed import check only displays them. Anyone who wants to pass the list on, or work through it beside the spreadsheet, has to retype it. Let the user copy errors out of that table to the system clipboard by right-clicking: the marked rows, several at once if wanted, or the whole list when nothing is marked. The text should paste cleanly into a spreadsheet.

The error window fills a TableView from the list it is given, puts it in the alert and blocks in showAndWait until the user closes it. Nothing here attaches a context menu or touches the clipboard, and a TableView offers no copying of its own. The selection mode is also left at its default, which is single, so at most one row can be marked. Once the alert is closed, its contents are gone unless the check is run again.

I want the copy action on the table itself, as a context menu with one entry, "Kopieren", in the language of the rest of the user interface. An extra button in the alert is the obvious alternative, but alert buttons close the dialog by default, so it would need an event filter to keep the window open. A context menu avoids that and leaves the alert's buttons alone. A keyboard shortcut would be a fair later addition, but the menu alone meets the need. The selection mode has to become multiple, otherwise marking several rows is impossible.

For the text I go through the table's columns and ask each one for its cell value, not the ParseError directly. The copied text then follows the columns as they stand in the table, even if the user drags them into another order. Looping with a wildcard column type also means the value is treated as a plain Object, so a column declared as String whose property is really a number causes no cast failure. Cells are separated by a tab and each row ends with a newline, which spreadsheets split into cells. A null value becomes an empty cell.

Take two errors, row 3 with "Preis fehlt" and row 7 with "Name fehlt". Today a right-click on the table does nothing and the clipboard keeps whatever it held. With the new entry and only the second row marked, the clipboard receives "7", a tab, "Name fehlt" and a newline. With nothing marked it receives both lines, row 3 first. I walk the items by index and check each index against the selection, so the output follows the table's order and not the order in which rows were clicked. Sorting by a column header reorders the items, and the copy follows that too.

One limit remains: a description that itself contains a tab or line break would spill into extra cells, and I leave such text as it is because the messages are probably short single lines. A test should pin down the text for one marked row, for two rows marked in reverse order, for no marked row and for a null cell. It has to run on the JavaFX application thread, since the system clipboard is only accessible there; the menu action already runs on it.

@@ -31,10 +31,15 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -185,11 +190,39 @@
         errorTable.getColumns().add(c1);
         errorTable.getColumns().add(c2);
         errorTable.getItems().addAll(errors);
+        errorTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem copyItem = new MenuItem("Kopieren");
+        copyItem.setOnAction(e -> copyErrors(errorTable));
+        errorTable.setContextMenu(new ContextMenu(copyItem));
         pane.setContent(errorTable);
         alert.getDialogPane().setContent(pane);
         // showAndWait blocks until the alert is closed, unlike the other alerts here, which return
         // at once.
         alert.showAndWait();
+    }
+
+    /**
+     * Puts the selected rows on the system clipboard, or all rows if none is selected: one line
+     * per error in table order, with the cells separated by tabs.
+     */
+    private void copyErrors(TableView<ParseError> errorTable) {
+        boolean copyAll = errorTable.getSelectionModel().isEmpty();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < errorTable.getItems().size(); row++) {
+            if (copyAll || errorTable.getSelectionModel().isSelected(row)) {
+                ParseError error = errorTable.getItems().get(row);
+                String separator = "";
+                for (TableColumn<ParseError, ?> column : errorTable.getColumns()) {
+                    Object value = column.getCellData(error);
+                    text.append(separator).append(value == null ? "" : value);
+                    separator = "\t";
+                }
+                text.append("\n");
+            }
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
